At startup the app fetches the sticker categories and the APK list once each. If that single request fails, for example because the network is not up yet or the server answers with a temporary error, nothing is stored. The app then runs on old cached data, or on none at all after a fresh install, until the next cold start. Failed fetches should be retried a few times with a growing pause between tries. Server errors should be retried too. Answers that cannot succeed on retry should not be, and what gets stored and under which key must not change.

Today each fetch in fetchRemoteData is a single enqueued request with its own anonymous Callback. In onResponse the body is read and, if it is not null, written as JSON under its preference key. onFailure is empty, and the comment above it says so: network failures are dropped. Any error answer from the server also gives a null body and is ignored. So in every failure case the app makes exactly one attempt per launch. That is the weakness. The first moments after process start are exactly when connectivity is most likely to be missing, for example on a cold boot or when switching from Wi-Fi to mobile data. A missed fetch leaves the categories and the sticker store stale until the user kills and restarts the app. After a fresh install, the two keys stay empty.

The two anonymous callbacks are also almost identical. Both do the same null check, serialize with ApiManager.getInstance().toJson and write with PrefUtils.putString. The only differences are the element type and the key. Putting retry logic into both would mean copying a counter, a delay calculation and a rescheduling step twice. So I want a single private generic inner callback, parameterised by the element type and built with the preference key. It implements Callback<List<T>> and replaces both anonymous classes. The existing calls pass a List<StickerCategoryEntity> and a List<ApkEntity> to toJson with no casts, so toJson most likely takes a plain Object. Passing a List<T> should therefore compile the same way. That still has to be checked against ApiManager.

For the retry itself, Retrofit allows a Call to be executed only once, so a retry has to enqueue call.clone() with the same callback instance. The attempt counter lives in that instance, which makes the count per fetch, not global. I post the retry on a Handler bound to the main looper, held as a final field of the Application. Retrofit on Android delivers callbacks on the main thread by default, so the counter is probably only ever touched from one thread and needs no synchronisation. The Handler holding a reference to the Application is harmless, because the Application lives as long as the process.

I could have retried straight from onFailure without a delay. Against a network that is simply down, that would burn all attempts within milliseconds, which is pointless. A fixed delay would work, but a doubling one spreads the tries better for the same count. So there are two constants: the total number of attempts, with the first request included, set to 3, and a base delay of 2000 ms. The delay is the base shifted left by the number of attempts already made minus one. The first retry waits 2000 ms and the second 4000 ms. After the third request the counter equals the maximum and scheduleRetry returns without posting anything.

Here is an example with the network down for the whole time. Today the sticker category request fails once, onFailure does nothing, one request is made in total, and key_sticker_category keeps whatever it held before. With the retries, the first failure at t=0 schedules a clone at t≈2 s. That one fails and schedules another at t≈6 s. That one fails too and nothing more happens. Three requests are made in total, and the stored value is still untouched. If the network comes up at t≈3 s instead, the third request succeeds and the categories are written at t≈6 s, instead of not at all until the next launch.

Which answers deserve a retry needs care. A transport failure in onFailure does, unless the call was cancelled. Nothing here cancels these calls today, but retrying a cancelled call would defeat the cancellation, so I check call.isCanceled() first. In onResponse, a body that is not null is stored exactly as before. A null body with a status of 500 or above is a server error that may pass, so it is retried. A null body with any other status is not retried. That covers a 404 or other client error, which will give the same answer again, and a 2xx answer whose body is empty or null. Those cases keep today's behaviour of leaving the cached JSON in place.

Here is a second example. The APK list endpoint answers 503. Today response.body() is null, the null check skips the write, and the fetch is over. With the new callback, the same null body plus code 503 schedules a retry after 2000 ms. If that clone gets a 200 with a list, the list is serialized and written under key_sticker_store, exactly as the old code would have written it. If the endpoint answers 404 instead, nothing is retried and nothing is written, which is the same as today.

The stored format does not change. The same keys, "key_sticker_category" and "key_sticker_store", receive the same toJson output of the same list types. Whatever reads those preferences elsewhere keeps working. The odd pairing of the APK list with key_sticker_store stays, and I keep a comment at the call site saying so. The key may be relied on by saved data and by the sticker store screen.

The order and timing of startup stay as they are. fetchRemoteData still calls initCrashReporting and fixSamsungClipboard first, then enqueues both requests asynchronously, then touches ApkDownloader.getInstance. onCreate still runs it only in the main process or when the process name cannot be found, and then calls AdInitializer.init. The retries happen later, from the callbacks, so they add no work to onCreate itself. I extend the javadoc on fetchRemoteData to say that retries also happen after it returns.

Several comments become false and need mending. The file header says failures and empty bodies leave the stored value as it was. That is now true only once the attempts run out, or for answers that are not retried, so I rewrite it to describe the retries. The "Network failures are dropped" comment goes away with the anonymous callback. The comment about the error answer having no body moves into the shared onResponse, next to a note explaining why server errors are retried and client errors are not. The comment on the APK key, which referred to "the same body check", becomes a remark about the same handling.

The new code needs android.os.Handler and android.os.Looper, both platform classes, imported next to the existing android.os.Build. It also uses Call.clone, Call.isCanceled and Response.code from retrofit2, a library the file already imports. Callback, Call and Response stay in use through the new inner class. The inner class is non-static so it can reach the handler field; it is private, so nothing outside the file sees it. The anonymous Runnable matches the file's style, which uses anonymous classes and no lambdas.

getAppContext and sFilterIndex are left untouched. The many callers reading the context and the filter tests setting and asserting sFilterIndex are unaffected. Nothing public is added or renamed.

A test should pin several things down, probably under Robolectric with a paused main looper. A mocked Call whose clone returns a call that fails should be enqueued again after 2000 ms and then after another 4000 ms, and not a fourth time. A 503 with no body should lead to a retry, while a 404 with no body should not. A cancelled call's failure should not be retried. A successful list, whether on the first try or on a retry, should land under the right key as the same JSON that toJson produces today.

@@ -2,7 +2,9 @@
  * Application subclass that exposes itself as a static context. When the process name equals the
  * package name or cannot be found, it also starts crash reporting, a Samsung clipboard workaround,
  * two asynchronous fetches and the ad SDK. Each fetch stores its list as JSON in preferences under
- * its own key. Failures and empty bodies leave the stored value as it was.
+ * its own key. A fetch that fails on the network or gets a server error is retried a few times
+ * with a growing delay; once the attempts run out, or on any other answer without a body, the
+ * stored value stays as it was.
  */
 package com.velvitra.app;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.crabsdk.CrabSDK;
 import com.velvitra.ad.AdInitializer;
@@ -35,59 +39,41 @@
     private static Application sInstance;
     public static int sFilterIndex = 0;
 
+    /**
+     * Total number of tries per fetch, the first request included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted here, so they run on the main thread like the Retrofit callbacks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public static Context getAppContext() {
         return sInstance;
     }
 
     /**
      * Both requests are enqueued asynchronously, so this method returns before either answer
-     * arrives and the callbacks run later.
+     * arrives and the callbacks run later. Retries are scheduled from those callbacks, so they
+     * also happen after this method has returned.
      */
     private void fetchRemoteData() {
         initCrashReporting();
         fixSamsungClipboard();
         // 获取贴纸分类数据
         ApiManager.getInstance().fetchStickerCategories()
-                .enqueue(new Callback<List<StickerCategoryEntity>>() {
-                    @Override
-                    public void onResponse(Call<List<StickerCategoryEntity>> call, Response<List<StickerCategoryEntity>> response) {
-                        // An error answer has no body; it leaves the earlier cached JSON.
-                        List<StickerCategoryEntity> categories = response.body();
-
-                        // 保存到本地
-                        if (categories != null) {
-                            PrefUtils.putString("key_sticker_category", ApiManager
-                                    .getInstance().toJson(categories));
-                        }
-                    }
-
-                    // Network failures are dropped, leaving the cached JSON as it was.
-                    @Override
-                    public void onFailure(Call<List<StickerCategoryEntity>> call, Throwable t) {
-
-                    }
-                });
-
+                .enqueue(new CachingFetchCallback<StickerCategoryEntity>("key_sticker_category"));
 
         // 获取apk列表信息
+        // The APK list is stored under key_sticker_store, with the same handling as the sticker
+        // categories.
         ApiManager.getInstance().fetchApkList()
-                .enqueue(new Callback<List<ApkEntity>>() {
-                    @Override
-                    public void onResponse(Call<List<ApkEntity>> call, Response<List<ApkEntity>> response) {
-                        List<ApkEntity> apks = response.body();
-
-                        // 保存到本地
-                        if (apks != null) {
-                            // The APK list is stored under key_sticker_store, with the same body
-                            // check as the sticker categories.
-                            PrefUtils.putString("key_sticker_store", ApiManager.getInstance().toJson(apks));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ApkEntity>> call, Throwable t) {
-                    }
-                });
+                .enqueue(new CachingFetchCallback<ApkEntity>("key_sticker_store"));
 
         // The returned instance is unused; only the call itself matters here.
         ApkDownloader.getInstance();
@@ -147,4 +133,55 @@
             }
         }
     }
+
+    /**
+     * Stores a successful list as JSON under its preference key. Network failures and server
+     * errors (status 500 and up) are retried on a clone of the call until MAX_FETCH_ATTEMPTS is
+     * reached; other answers without a body and cancelled calls leave the stored value alone.
+     */
+    private class CachingFetchCallback<T> implements Callback<List<T>> {
+
+        private final String mPrefKey;
+        private int mAttempt = 1;
+
+        CachingFetchCallback(String prefKey) {
+            mPrefKey = prefKey;
+        }
+
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            // An error answer has no body; it leaves the earlier cached JSON.
+            List<T> items = response.body();
+
+            // 保存到本地
+            if (items != null) {
+                PrefUtils.putString(mPrefKey, ApiManager.getInstance().toJson(items));
+            } else if (response.code() >= 500) {
+                // A server error may pass, so it is worth another try; client errors are not.
+                scheduleRetry(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<T>> call, Throwable t) {
+            if (!call.isCanceled()) {
+                scheduleRetry(call);
+            }
+        }
+
+        private void scheduleRetry(final Call<List<T>> call) {
+            if (mAttempt >= MAX_FETCH_ATTEMPTS) {
+                return;
+            }
+            long delay = FETCH_RETRY_DELAY_MS << (mAttempt - 1);
+            mAttempt++;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A Retrofit call runs only once, so a fresh copy is sent instead.
+                    call.clone().enqueue(CachingFetchCallback.this);
+                }
+            }, delay);
+        }
+    }
 }
